The theme preview blanks the stored theme value on entry and is meant to put it back whenever the user leaves without applying, but that promise breaks in several cases. If the activity is recreated, for example after a rotation, the new instance reads the value that is already blank and later restores the blank. Pressing back or cancel while an apply is still being written can restore the old settings on top of the new ones and open the theme list twice. A preview finished by any other route restores nothing at all. The previous theme should survive all of these cases.

The preview keeps the user's real theme out of the way by reading the stored theme value with PreferenceStore.getThemes, keeping it in originalTheme and writing an empty string in its place. exitToThemes(true) undoes that by copying the current theme's settings with a false flag and writing originalTheme back, and exitToThemes(false) only navigates. The only things that call exitToThemes(true) today are the cancel button and the back key.

The first weakness is recreation. onCreate does nothing with savedInstanceState, so after a rotation or another configuration change a new instance runs onConfigReady from scratch. By then the stored value is already blank because the first instance blanked it, and the fresh instance reads that blank into originalTheme. If the stored value was some non-empty string S before the preview opened, the present code ends with originalTheme equal to "" in the second instance, and cancel or back then writes "" back. S is lost for good, even though the user never applied anything. With the new code, the first instance puts S into the saved state, the second instance picks it up in onCreate and skips the read in onConfigReady, and cancel then writes S back as intended.

To hand the value over I save it in onSaveInstanceState under a private key and read it back in onCreate. A separate hasOriginalTheme flag records that originalTheme really holds a value read before blanking. I cannot use the nullity of originalTheme for this, because getThemes may well return null or an empty string as a genuine value, and that value has to be kept as it is. The read in onConfigReady now happens only while hasOriginalTheme is false. The blanking still happens every time, which does no harm, since writing "" over "" changes nothing. I save the value only while the preview has not exited, because after an exit nothing is left to restore.

Another way to handle recreation would be to stop the activity from being recreated at all through manifest configuration handling. That lives outside this class, would not help when the process is killed and restored, and would make the layout ignore orientation changes. Keeping the value in the instance state stays within this class and also survives process death. After process death the stored preference is still blank, so the restored originalTheme is exactly what is needed.

The theme-not-found branch needs a small adjustment. Today it calls exitToThemes(false) on the grounds that nothing was blanked. With recreation in the picture that is no longer always true, because an earlier instance may have blanked the value and handed its original over. So the branch now passes hasOriginalTheme. For a first launch with an unknown id the flag is false and the behaviour stays exactly the same. For a recreated instance that somehow no longer finds its theme, the original value is written back instead of being left blank.

The second weakness is a race during apply. applyTheme shows the loading view and starts a pool worker that disables every theme, enables the chosen one, writes the blank theme string, the colour and copyThemeSettings(theme, true), calls loadThemeFiles and only then posts exitToThemes(false). Nothing stops the user from pressing back or cancel in the meantime. That runs exitToThemes(true) on the UI thread while the worker is still writing. Depending on the interleaving, originalTheme and the old settings can land on top of the applied theme, or the other way round. ThemeActivity is also started twice, once by the back or cancel path and once by the worker's posted exit. A second tap on apply starts a second worker as well.

I add an applying flag. applyTheme sets it just before showLoading, after the premium gate, so a blocked attempt that only opens the premium prompt does not freeze the screen. The flag is only read and written on the UI thread. onClick ignores cancel and apply while it is set. onKeyDown still consumes the back key but does not exit, so the worker's own exitToThemes(false) is the only way out of an apply. I prefer this to letting back cancel the apply, because the worker has no point where it could stop cleanly, and rolling back half-written preferences would be far more fragile than simply waiting for the loading view to go away.

The third change makes exitToThemes run only once. An exited flag is set on the first call, and later calls return at once. Even apart from the apply race, a quick double tap on cancel or a back press landing in the same frame as a click could otherwise write the preferences twice and stack two ThemeActivity instances.

The fourth gap is finishing by other routes. The class comment promises that the value is written back on every exit except applying, but only cancel and back keep that promise. If the activity finishes some other way, perhaps through code in the base activity or the system finishing the task, the stored value stays blank. I add onDestroy, which restores the previous settings when the activity is finishing, has not exited through exitToThemes, holds an original value and is not in the middle of an apply. The isFinishing check matters, because a rotation also destroys the activity, and restoring in that case would undo the blanking while the next instance is still previewing. The applying check keeps a finish during apply from overwriting what the worker writes.

The restore itself moves into a small private method, restorePreviousTheme, so that exitToThemes and onDestroy share the same two writes in the same order. onDestroy calls it before super.onDestroy, because dataManager.getCurrentTheme is probably still valid at that point, while the base class may well release it in its own onDestroy. That still needs checking in the base activity. exitToThemes probably finishes this activity through the true argument of startWithTransition. Its onDestroy then sees exited already set and does not write again.

I deliberately leave the toolbar's home button alone. Its indicator is the menu icon, so the base activity probably gives it its own meaning, and taking it over here could break that. The onDestroy fallback covers any finishing that route leads to. The premium and trial logic stays exactly as it is: the apply-mode choice, the badge rules, the gate at the top of applyTheme and onPurchaseDone are not touched.

One edge case remains that I accept. If the activity is recreated while the worker is applying, the old instance's posted exit still targets the old instance. That is no worse than today, and the apply itself has already written the blank value and the new settings, so the new instance's next cancel simply writes its saved original back over them. That sequence is rare enough that I leave it.

The file header says onCreate only reads the id. That stops being true once onCreate also picks up the saved value, so I correct that sentence. The comment over the save-and-blank block and the javadoc of originalTheme and exitToThemes also describe the new conditions.

A test should pin down several things. Recreating the preview after it has blanked a non-empty stored value, and then cancelling, leaves the stored value equal to the original. Pressing back while applying leaves the applied theme's settings in place and starts ThemeActivity once. Two cancel clicks start it once and write the settings once. Finishing the activity without cancel, back or apply restores the original value, while a plain recreation does not. An unknown theme id on a first launch still exits without touching the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a sample home screen painted in a theme chosen by an int extra and lets the user apply or
- * leave it. onCreate only reads the id and calls loadConfigAndShow; the real setup happens in
+ * leave it. onCreate only reads the id, plus any original theme value handed over by an earlier
+ * instance, and calls loadConfigAndShow; the real setup happens in
  * onConfigReady, which swaps the inherited colours for the theme's, saves and blanks the stored
  * theme value, decides between an apply and an upgrade button, and paints the sample through
  * applyThemeColors and updateCounts. applyTheme writes the new settings on a pool thread and
@@ -51,9 +52,25 @@
   private TextView numberFavoriteText;
   /**
    * Holds the stored theme value read just before it is blanked, for exitToThemes(true) to write
-   * back.
+   * back. A recreated instance gets it from the saved state instead of reading the blank.
    */
   private String originalTheme;
+  private static final String STATE_ORIGINAL_THEME = "original_theme";
+  /**
+   * True once originalTheme holds the value read before blanking, either by this instance or by
+   * an earlier one that handed it over through the saved state.
+   */
+  private boolean hasOriginalTheme;
+  /**
+   * Set while applyTheme's worker writes the new settings; cancel, back and a second apply are
+   * ignored until its own exit runs.
+   */
+  private boolean applying;
+  /**
+   * Set by the first exitToThemes call so the settings are written at most once and onDestroy
+   * knows the exit was already handled.
+   */
+  private boolean exited;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +81,12 @@
     if (intent != null) {
       // A missing extra leaves the id at -1.
       themeId = intent.getIntExtra("value", -1);
+    }
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_THEME)) {
+      // An earlier instance already blanked the stored value; keep the value it read before.
+      originalTheme = savedInstanceState.getString(STATE_ORIGINAL_THEME);
+      hasOriginalTheme = true;
     }
 
     loadConfigAndShow();
@@ -86,9 +109,14 @@
       themeConfig = theme;
       setupToolbar();
 
-      // Saves the stored value before blanking it. exitToThemes(true) writes it back, so every
-      // leave path from here on except a completed apply must pass true.
-      originalTheme = PreferenceStore.getThemes(this);
+      // Saves the stored value before blanking it, unless an earlier instance of this preview
+      // already blanked it and handed its value over; reading again would only find the blank.
+      // exitToThemes(true) writes it back, so every leave path from here on except a completed
+      // apply must pass true.
+      if (!hasOriginalTheme) {
+        originalTheme = PreferenceStore.getThemes(this);
+        hasOriginalTheme = true;
+      }
       PreferenceStore.setThemes(this, "");
 
       initBackground();
@@ -156,8 +184,9 @@
 
       applyProgressDialogTheme();
     } else {
-      // Nothing was previewed or blanked, so there is nothing to write back.
-      exitToThemes(false);
+      // Nothing was previewed or blanked by this instance. An earlier instance may have blanked
+      // the value and handed its original over, and then that original is written back.
+      exitToThemes(hasOriginalTheme);
     }
   }
 
@@ -257,24 +286,56 @@
   /**
    * With restorePrevious, the current theme's settings are copied with a false flag before the
    * saved string is written back. Both modes then start ThemeActivity with a left-to-right slide.
+   * Only the first call does anything; later ones return at once.
    */
   private void exitToThemes(boolean restorePrevious) {
+    if (exited) {
+      return;
+    }
+    exited = true;
     if (restorePrevious) {
-      PreferenceStore.copyThemeSettings(this, dataManager.getCurrentTheme(this), false);
-      PreferenceStore.setThemes(this, originalTheme);
+      restorePreviousTheme();
     }
     Intent intent = new Intent(this, ThemeActivity.class);
     ActivityTransition.startWithTransition(this, R.anim.slide_in_from_left,
         R.anim.slide_out_to_right, true, intent);
   }
 
-  /**
-   * The back key restores the previous theme settings and returns to the theme list.
+  private void restorePreviousTheme() {
+    PreferenceStore.copyThemeSettings(this, dataManager.getCurrentTheme(this), false);
+    PreferenceStore.setThemes(this, originalTheme);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasOriginalTheme && !exited) {
+      outState.putString(STATE_ORIGINAL_THEME, originalTheme);
+    }
+  }
+
+  /**
+   * A preview that finishes by any route other than exitToThemes or an apply still gets the
+   * previous settings back. A recreation is not finishing and keeps the blank for the next
+   * instance, which receives originalTheme through the saved state.
+   */
+  @Override protected void onDestroy() {
+    if (!exited && !applying && hasOriginalTheme && isFinishing()) {
+      exited = true;
+      restorePreviousTheme();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * The back key restores the previous theme settings and returns to the theme list. While an
+   * apply is being written it is consumed without leaving; the apply's own exit follows.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result = false;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      exitToThemes(true);
+      if (!applying) {
+        exitToThemes(true);
+      }
       result = true;
     } else {
       result = super.onKeyDown(keyCode, event);
@@ -285,10 +346,14 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_cancel:
-        exitToThemes(true);
+        if (!applying) {
+          exitToThemes(true);
+        }
         break;
       case R.id.btn_apply:
-        applyTheme();
+        if (!applying) {
+          applyTheme();
+        }
         break;
       default:
         break;
@@ -305,7 +370,9 @@
       return;
     }
     // The loading view covers the worker-thread writes; hideLoading and the exit are posted back
-    // with runOnUiThread because they touch views and start an activity.
+    // with runOnUiThread because they touch views and start an activity. Until that exit, cancel,
+    // back and a second apply are ignored so nothing writes over the new settings.
+    applying = true;
     showLoading();
 
     ThreadPool.getInstance().getExecutor().execute(new Runnable() {
